The wait between two app review prompts is hardwired to eight months, so a build that needs a different wait, or none at all, cannot have one without changing the service itself. Let whoever constructs the service choose the wait in whole months, with zero or less meaning no wait. Existing construction must keep compiling and keep the eight-month wait.

Once the stored rating reaches the threshold, the review check looks at `storage.review.dateLastAsked`. If that date is set, the code puts it into a `Calendar`, adds a literal 8 to `Calendar.MONTH`, and returns false while the result is still after the current time. The number is buried inside the `combineLatest` lambda, so nothing outside the class can influence it. A QA build that wants to see the prompt repeatedly, or an app variant with a gentler or more eager policy, has no way to ask for that.

I make the wait a constructor parameter, `reviewCooldownMonths`, placed last with a default of 8. The constructor also receives a `RemoteConfigurableStore`, so a remote value would be another route. That would need a new key and an agreed setting on the configuration side, plus a decision about what to do before the value arrives. A constructor argument fits a per-build policy and needs none of that. The dependency injection module constructs `UserExperienceServiceImpl` from Kotlin, so the default covers its present call and the eight-month behaviour stays in place there.

Take a last request on 31 January 2024 and a rating above the threshold. Today the cutoff is 30 September 2024, because `Calendar` clamps the missing 31 September to the last day of the month, so a check on 15 June 2024 returns false. With the default, the new code computes the same cutoff and gives the same answer. With `reviewCooldownMonths` set to 3, the cutoff becomes 30 April 2024, also clamped, and the check on 15 June passes.

Zero deserves its own treatment instead of being left to the date arithmetic. Adding zero months leaves the cutoff equal to the last request, which normally passes. If the device clock has been set back, though, the stored date lies in the future and the comparison would still block the prompt, even though the caller asked for no wait. I therefore enter the date check only when the cooldown is greater than zero. Negative values then mean the same as zero, so no separate validation is needed. The comparison itself stays strict, so a request made exactly the configured number of months ago still passes, as it does now at eight.

Several comments speak of eight months, including the one where the confirmation handler records `dateLastAsked`, and they would be wrong for any other value, so they have to refer to the cooldown instead. The stored review fields do not change, and a new cooldown applies to dates that are already saved. Tests should pin down that the default still blocks inside eight months, that a shorter cooldown lets the same stored date through, that zero passes even with a last request dated in the future, and that a rating below the threshold is refused whatever the cooldown is.

@@ -38,6 +38,11 @@
     sharedPreferenceStore: SharedPreferenceStore,
     private val crashReporter: CrashReporter,
     private val backgroundScheduler: Scheduler,
+    /**
+     * Whole calendar months that must pass after a review request before the user can be prompted
+     * again. Zero or less means no wait, so only the rating threshold applies.
+     */
+    private val reviewCooldownMonths: Int = 8,
 ) : UserExperienceService, UserExperienceTracker {
     /**
      * Starts true and is only read and changed inside synchronized(this) in start and stop, so the
@@ -224,21 +229,22 @@
                                 if (storage.elox.rating < threshold) {
                                     return@combineLatest false
                                 }
-                                // Don't ask again within eight months of the last request.
+                                // Don't ask again within the cooldown after the last request.
                                 val lastAsked = storage.review.dateLastAsked
                                 // Null means the user was never asked, so only the rating
-                                // threshold applies.
-                                if (lastAsked != null) {
+                                // threshold applies. Without a cooldown the date is not looked at,
+                                // so a last request in the future (clock set back) can't block.
+                                if (lastAsked != null && reviewCooldownMonths > 0) {
                                     val now = Date()
                                     val calendar = Calendar.getInstance()
 
                                     calendar.time = lastAsked
-                                    // The cutoff is the same day-of-month eight months later;
-                                    // Calendar clamps it to the month's last day when that day
-                                    // doesn't exist.
-                                    calendar.add(Calendar.MONTH, 8)
-
-                                    // A last request exactly eight months ago is not after now, so
+                                    // The cutoff is the same day-of-month reviewCooldownMonths
+                                    // later; Calendar clamps it to the month's last day when that
+                                    // day doesn't exist.
+                                    calendar.add(Calendar.MONTH, reviewCooldownMonths)
+
+                                    // A last request exactly one cooldown ago is not after now, so
                                     // it passes.
                                     if (calendar.time > now) {
                                         return@combineLatest false
@@ -279,7 +285,7 @@
                         val storage = userExperienceStorageValue.value ?: return@subscribe
 
                         // Records the user id (null when no active user), the current time used by
-                        // the eight-month check, and the rating at that moment.
+                        // the cooldown check, and the rating at that moment.
                         userExperienceStorageValue.value = storage.copy(
                             review = storage.review.copy(
                                 reviewedUserId = userIdOptional.unwrap(),
